The edit-profile screen has three mutually exclusive states: loading, error and the avatar list. Its binding exposes the progress bar, the error text and the list, but nothing that switches between them. Every caller has to set three visibilities itself, and it is easy to forget one. That leaves a spinner over the list, or a stale error next to loaded avatars. The binding should offer one call per state, plus a way to show an error message given as text or as a string resource. The close button and the name header must not be affected.

Today the binding only finds views. `bind` looks up `closeButton`, the header root, `errorText`, `progressBar` and `recyclerView` in that order, then builds the object through the private constructor. After that, the public fields are all a caller has. The class javadoc describes the screen as the close button, the name header, the error text and the avatar list with its progress bar. Those last three are really one piece of UI with three faces: a spinner while avatars load, an error text when loading fails, and the list once it succeeds.

Nothing in the binding says that. A fragment that loads avatars has to write `progressBar.setVisibility(View.GONE)`, `errorText.setVisibility(...)` and `recyclerView.setVisibility(...)` at every transition. It also has to remember to set the text before showing the error.

The edit-profile fragment gets its binding lazily through a provider that calls `inflate` by reflection. It probably drives these transitions from its own state handling, so the three-line pattern probably repeats there. The failure is quiet. Forgetting to hide `errorText` when a retry succeeds leaves an old message above a full list, and nothing throws.

What I want is a small state API on the binding itself: `showLoading()`, `showContent()` and `showError(...)`. The binding is the one place that holds exactly these three views, and the rule "exactly one of them is visible" is a fact about this layout, not about any one caller.

All three public methods go through a private `applyState(boolean loading, boolean error)`. It sets `progressBar` to VISIBLE only when loading, `errorText` to VISIBLE only on error, and `recyclerView` to VISIBLE only when neither is set. The other two views go to GONE. Because the visibility logic lives in one method, the states cannot drift apart.

Sitting next to `getRoot()`, the methods stay close to the fields they touch. The helper goes at the end of the class, after `bind`, so the factory code stays together.

I use GONE rather than INVISIBLE because the root is a `LinearLayoutCompat` (the cast in `bind` and the return type of `getRoot` both require it). In a linear layout an INVISIBLE view still takes its slot. A hidden progress bar or error line would then leave a gap above the list, and an invisible list would keep its space under the spinner.

The error state comes in two overloads. `showError(@NonNull CharSequence)` covers messages built at runtime, such as text from a failed request. `showError(@StringRes int)` covers fixed messages kept in resources. Both set the text first and then call `applyState(false, true)`, so the message is in place before the view turns visible. The `@StringRes` annotation lets lint catch a caller passing a plain number or an id of the wrong type. It needs an import of `androidx.annotation.StringRes`, which comes from the same annotation library that already supplies `NonNull`, so no new dependency is involved.

I considered one public `setState` taking an enum. It would add a type that callers must import, and it still would not give the error state a place for its message. I also considered storing the current state in a field. That would make the binding stateful beyond its views, and it would go wrong as soon as a caller sets a visibility directly, which the public fields still allow. The three methods add nothing to what the binding holds; they only write visibilities and, for errors, the text.

Edge cases. `closeButton` and `header` are never touched, so the user can still close the screen or edit the name while avatars load or after an error. `showContent()` and `showLoading()` hide `errorText` but leave its text as is. That is harmless, since the next `showError` replaces it. Clearing it would be an extra behaviour that nobody needs. An empty `CharSequence` passed to `showError` still makes the error view visible with no text. I leave that to the caller rather than guess a fallback message.

`applyState` is private and only ever called with at most one flag set, so the case where both are true never happens. If it did, the list would simply stay hidden. Nothing in `inflate` or `bind` changes: the lookup order, the exception for a missing view and its message all stay the same. The binding does not force an initial state either, so the views start as the layout declares them until a caller picks one. The two usages, the lazy binding in the edit-profile fragment and the reflective `inflate` call in the provider, compile and behave as before, because only new public methods appear.

Two examples show the difference. Say the fragment first shows loading, then gets a failure with the text "No connection". Today it must make six visibility calls and one `setText` across the two steps. If it misses `recyclerView.setVisibility(View.GONE)` during loading, the old list stays visible under the spinner. With the new methods it calls `showLoading()`, which leaves `progressBar` VISIBLE and `errorText` and `recyclerView` GONE. It then calls `showError("No connection")`, which leaves `errorText` VISIBLE with that text and `progressBar` and `recyclerView` GONE. If a retry then succeeds, `showContent()` leaves only `recyclerView` VISIBLE, and the stale error cannot stay on screen.

The header comment at the top of the file and the class javadoc both describe what the binding offers, so each gets a sentence about the state switching. Otherwise they would suggest the binding does nothing after lookup.

A test should inflate the layout, or build the views by hand, and call each method in turn. After each call, exactly one of the three views should be VISIBLE and the other two GONE. After `showError` with a string and with a resource id, `errorText` should carry the expected text. Across every call, the visibility of `closeButton` and the header root should be unchanged. A further case should call `showError` and then `showContent`, and check that `errorText` is GONE even though its text was not cleared.

@@ -3,7 +3,8 @@
  * finds the five required children in order and builds the binding only once all of them exist.
  * The header is an included layout, so only its root is looked up here; that root is handed to
  * InputHeaderBinding.bind, which binds the header's own children. The constructor is private, so
- * inflate and bind are the only ways to get a binding.
+ * inflate and bind are the only ways to get a binding. Once bound, the binding can switch the
+ * screen between its loading, error and list states, showing exactly one of the three at a time.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +23,9 @@
 
 /**
  * Holds the views of fragment_edit_profile: the close button, the name header, the error text and the
- * avatar list with its progress bar.
+ * avatar list with its progress bar. The progress bar, the error text and the avatar list are
+ * mutually exclusive; showLoading, showError and showContent make one of them visible and hide the
+ * other two, leaving the close button and the header as they are.
  */
 public final class FragmentEditProfileBinding implements ViewBinding {
   @NonNull
@@ -55,6 +59,37 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the progress bar: the error text and the avatar list are hidden. The close button
+   * and the header keep their visibility.
+   */
+  public void showLoading() {
+    applyState(true, false);
+  }
+
+  /**
+   * Shows only the avatar list: the progress bar and the error text are hidden. The text of the
+   * error view is left as it is; the next showError replaces it.
+   */
+  public void showContent() {
+    applyState(false, false);
+  }
+
+  /**
+   * Puts message into the error text and shows only it: the progress bar and the avatar list are
+   * hidden. The text is set before the view becomes visible.
+   */
+  public void showError(@NonNull CharSequence message) {
+    errorText.setText(message);
+    applyState(false, true);
+  }
+
+  /** Same as showError(CharSequence), with the message taken from a string resource. */
+  public void showError(@StringRes int messageId) {
+    errorText.setText(messageId);
+    applyState(false, true);
   }
 
   @NonNull
@@ -107,4 +142,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes exactly one of progressBar, errorText and recyclerView visible; the other two are set to
+   * GONE so they take no space in the LinearLayoutCompat root. The list is shown only when neither
+   * loading nor error is set.
+   */
+  private void applyState(boolean loading, boolean error) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    errorText.setVisibility(error ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading || error ? View.GONE : View.VISIBLE);
+  }
 }
